Moving or removing a step's references means reading its parent and child rows, deleting them and rebuilding them from what was read. IWorkflowManager offers only separate find and delete calls for this. The caller must pair each find with the right delete and do every read first, and only comments say so. A delete made too early loses the rows without any error. We want a single operation that reads all four kinds of reference rows for a step, then deletes them, and hands back the rows and each delete result. A read-only form is needed too. Existing methods, implementations and callers must keep working unchanged.

The reference part of this interface is a set of small calls that only make sense together. There are four finds, findCurrentParents, findCurrentChildrens, findCurrentParents2 and findHistoryChildrens, and four deletes that mirror them. Three reBuild methods then take lists of the rows that were read. Nothing in the signatures ties a find to its delete. The tie exists only in the comments.

Order is the real hazard. The comment on findHistoryChildrens says the rows must be read before the matching delete if they are to be rebuilt. Every one of these methods returns a plain list or an int, so the compiler accepts the wrong order as readily as the right one. A caller who deletes first and reads second probably gets an empty list, and the rebuild that follows has nothing to work from. The mistake raises no complaint at the point where it is made.

The names make the pairing easy to get wrong as well. findCurrentParents and findCurrentParents2 differ by one digit, and so do their deletes. The comment on deleteCurrentParentsRef2 has to stress that it belongs to the second find and not the first. Two of the four finds, findCurrentChildrens and findCurrentParents2, carry no comment at all, so a reader has to reach the comments on other methods to learn which belongs to which.

This is a burden on code that exists today. Freeflow keeps the result of deleteHistoryChildrensRef in a variable called delRef5, and JDBCWorkflowManager keeps the result of deleteCurrentParentsRef2 in delRef3. So callers do run these deletes one at a time, and they hold on to the individual results. Whatever I add should therefore report the four results separately and not fold them into one number.

The first design question is where the operation lives. A new abstract method would break JDBCWorkflowManager, which implements this interface, and I want to leave that class alone. A default method would avoid the break, but it needs a Java 8 source level, and nothing in these lines tells me the build has one. A class nested in the interface works at any level that already supports the generics used here, and it places no new demand on an implementer.

So I settle on a nested class, StepReferences, that represents the reference rows of one step. It has two static entry points. load performs the four finds and nothing else, and detach performs the four finds followed by the four deletes. Both take the manager, the connection and the step ID, in keeping with the convention that the caller supplies the connection. The class reaches storage only through methods the interface already declares, so any implementation works with it as it stands.

Making the constructor do all four reads is what secures the order. detach cannot start deleting until the object exists, and the object cannot exist until every find has returned. If a find throws, no delete has been issued. If a later delete throws, the exception goes straight to the caller and no snapshot comes back. Rolling back then stays with whoever owns the connection, exactly as it does when the calls are made by hand. I do not want this class to commit or roll back anything.

Take a step S1 whose finds return two current parents, one current child, no rows from findCurrentParents2 and three history children. With the present methods, a caller that runs deleteCurrentParentsRef and only then findCurrentParents most likely holds an empty list, and the two parents are gone. With detach, getCurrentParents holds two rows, getCurrentChildrens one, getCurrentParents2 none and getHistoryChildrens three, and all of them remain in memory after the deletes have run.

Now take a step S2 with no references at all. Today that still costs the caller eight calls and four checks. With detach the same eight calls happen, isEmpty answers true and isDetached also answers true. I keep issuing the deletes even when a list is empty, because skipping them would make the outcome depend on the find and delete queries agreeing exactly. I have no evidence of that agreement, and a caller doing the work by hand has no such shortcut either.

The interface does not say whether a find may return null when there are no rows. I treat null as an empty list, so the getters never return null. Otherwise each list is copied and wrapped as unmodifiable, which keeps the snapshot stable even if an implementation reuses the list it returned. The cost is that a reBuild implementation that changes its argument would fail on these lists. They probably only iterate, but that still has to be checked in JDBCWorkflowManager before a caller passes them on, and the comments on the reBuild methods should state the restriction.

I deliberately stop short of doing the rebuild. The comments say reBuildHistoryRefs and reBuildHistoryCurrentRefs both accept a parent list, and reBuildCurrentHistoryRefs accepts either child list. Which list goes to which method therefore depends on where the step is moving, and that is the caller's knowledge. Fixing one mapping here would be a guess. Offering the four lists under names that match the finds leaves the choice open and still removes the ordering trap.

The delete results need careful wording. The interface returns an int from each delete without saying what it counts. It is probably the number of rows removed, but I describe each getter as the result of its delete method and promise no more. After load the four values are zero, which could be mistaken for deletes that removed nothing. That is why isDetached exists, so the two situations can be told apart.

The comments have to change along with the class, since they are where readers learn the protocol today. Each find should name its delete and point to the combined operation, including the two finds that have no comment now. Each delete should say where its result ends up. The interface comment should mention the class, because otherwise someone scanning the method list would not expect to find it. No existing signature changes, so Freeflow and JDBCWorkflowManager compile as before.

A test should use a recording implementation of the interface and assert the call sequence. All four finds must come before the first delete, each with the same connection and step ID. It should return distinct lists and distinct ints so that a swap between the plain and the 2 variants shows up. It should also pin that load issues no delete, that a null list reads back as empty, that a failing find leaves every delete uncalled, and that changing a returned list is refused.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,9 @@
  * Storage operations for workflow instances, steps, step references, countersign and joint-process
  * data, and workflow references. Most methods take a Connection from the caller, so a series of
  * calls can run on one connection.
+ * <p>
+ * The reference rows of a single step are spread over four find methods and four matching delete
+ * methods. StepReferences reads them together, and can delete them once everything has been read.
  */
 public interface IWorkflowManager extends Serializable {
     /**
@@ -813,53 +818,251 @@
 	/**
 	 * Both this method and findCurrentParents2 take a step ID and return rows. Each has its own
 	 * delete counterpart: deleteCurrentParentsRef and deleteCurrentParentsRef2.
+	 * StepReferences.detach keeps the two pairs apart.
+	 * 
+	 * @param conn
+	 * @param stepId 步骤ID
+	 * @return rows, also available as StepReferences.getCurrentParents
 	 */
 	List<DynaBean> findCurrentParents(Connection conn, String stepId);
 
+	/**
+	 * The delete counterpart is deleteCurrentChildrensRef.
+	 * 
+	 * @param conn
+	 * @param stepId 步骤ID
+	 * @return rows, also available as StepReferences.getCurrentChildrens
+	 */
 	List<DynaBean> findCurrentChildrens(Connection conn, String stepId);
 
+	/**
+	 * The delete counterpart is deleteCurrentParentsRef2, not deleteCurrentParentsRef.
+	 * 
+	 * @param conn
+	 * @param stepId 步骤ID
+	 * @return rows, also available as StepReferences.getCurrentParents2
+	 */
 	List<DynaBean> findCurrentParents2(Connection conn, String stepId);
 
 	/**
 	 * Rows read by a find method are the input the reBuild methods take. Read them before calling
-	 * the matching delete if they are to be rebuilt afterwards.
+	 * the matching delete if they are to be rebuilt afterwards. StepReferences.detach does so for
+	 * all four find methods.
+	 * 
+	 * @param conn
+	 * @param stepId 步骤ID
+	 * @return rows, also available as StepReferences.getHistoryChildrens
 	 */
 	List<DynaBean> findHistoryChildrens(Connection conn, String stepId);
 
 	/**
-	 * Counterpart of findCurrentParents for the same step ID.
+	 * Counterpart of findCurrentParents for the same step ID. StepReferences.detach calls it after
+	 * all reads.
+	 * 
+	 * @param conn
+	 * @param stepId 步骤ID
+	 * @return kept by StepReferences as getDeletedCurrentParents
 	 */
 	int deleteCurrentParentsRef(Connection conn, String stepId);
 
 	/**
-	 * Counterpart of findCurrentChildrens for the same step ID.
+	 * Counterpart of findCurrentChildrens for the same step ID. StepReferences.detach calls it
+	 * after all reads.
+	 * 
+	 * @param conn
+	 * @param stepId 步骤ID
+	 * @return kept by StepReferences as getDeletedCurrentChildrens
 	 */
 	int deleteCurrentChildrensRef(Connection conn, String stepId);
 
 	/**
-	 * Counterpart of findCurrentParents2, not of findCurrentParents.
+	 * Counterpart of findCurrentParents2, not of findCurrentParents. StepReferences.detach calls it
+	 * after all reads.
+	 * 
+	 * @param conn
+	 * @param stepId 步骤ID
+	 * @return kept by StepReferences as getDeletedCurrentParents2
 	 */
 	int deleteCurrentParentsRef2(Connection conn, String stepId);
 
 	/**
-	 * Counterpart of findHistoryChildrens for the same step ID.
+	 * Counterpart of findHistoryChildrens for the same step ID. StepReferences.detach calls it
+	 * after all reads.
+	 * 
+	 * @param conn
+	 * @param stepId 步骤ID
+	 * @return kept by StepReferences as getDeletedHistoryChildrens
 	 */
 	int deleteHistoryChildrensRef(Connection conn, String stepId);
 
 	/**
-	 * Takes a parent list as returned by one of the find*Parents methods.
+	 * Takes a parent list as returned by one of the find*Parents methods, or the same list from
+	 * StepReferences. The lists of StepReferences cannot be modified.
 	 */
 	int reBuildHistoryRefs(Connection conn, List<DynaBean> parents);
 
 	/**
-	 * Takes a child list as returned by findCurrentChildrens or findHistoryChildrens.
+	 * Takes a child list as returned by findCurrentChildrens or findHistoryChildrens, or the same
+	 * list from StepReferences. The lists of StepReferences cannot be modified.
 	 */
 	int reBuildCurrentHistoryRefs(Connection conn, List<DynaBean> childrens);
 
 	/**
-	 * Takes a parent list, like reBuildHistoryRefs, but for the history-to-current direction.
+	 * Takes a parent list, like reBuildHistoryRefs, but for the history-to-current direction. The
+	 * lists of StepReferences cannot be modified.
 	 */
 	int reBuildHistoryCurrentRefs(Connection conn, List<DynaBean> parents);
+
+	/**
+	 * 单个步骤的引用关系
+	 * <p>
+	 * Holds the rows of the four find methods for one step. The rows stay available after they have
+	 * been deleted, so the caller can pass them to the reBuild method that suits the move.
+	 */
+	final class StepReferences {
+		private final String stepId;
+
+		private final List<DynaBean> currentParents;
+
+		private final List<DynaBean> currentChildrens;
+
+		private final List<DynaBean> currentParents2;
+
+		private final List<DynaBean> historyChildrens;
+
+		private boolean detached;
+
+		private int deletedCurrentParents;
+
+		private int deletedCurrentChildrens;
+
+		private int deletedCurrentParents2;
+
+		private int deletedHistoryChildrens;
+
+		private StepReferences(IWorkflowManager manager, Connection conn, String stepId) {
+			this.stepId = stepId;
+			this.currentParents = copy(manager.findCurrentParents(conn, stepId));
+			this.currentChildrens = copy(manager.findCurrentChildrens(conn, stepId));
+			this.currentParents2 = copy(manager.findCurrentParents2(conn, stepId));
+			this.historyChildrens = copy(manager.findHistoryChildrens(conn, stepId));
+		}
+
+		/**
+		 * 加载步骤的引用关系，不删除
+		 * 
+		 * @param manager
+		 * @param conn 连接
+		 * @param stepId 步骤ID
+		 * @return
+		 */
+		public static StepReferences load(IWorkflowManager manager, Connection conn, String stepId) {
+			return new StepReferences(manager, conn, stepId);
+		}
+
+		/**
+		 * 加载并删除步骤的引用关系
+		 * <p>
+		 * No delete is issued before all four finds have returned. Commit and rollback are left to
+		 * the owner of the connection.
+		 * 
+		 * @param manager
+		 * @param conn 连接
+		 * @param stepId 步骤ID
+		 * @return the rows as they were before the delete
+		 */
+		public static StepReferences detach(IWorkflowManager manager, Connection conn, String stepId) {
+			StepReferences references = new StepReferences(manager, conn, stepId);
+			references.deletedCurrentParents = manager.deleteCurrentParentsRef(conn, stepId);
+			references.deletedCurrentChildrens = manager.deleteCurrentChildrensRef(conn, stepId);
+			references.deletedCurrentParents2 = manager.deleteCurrentParentsRef2(conn, stepId);
+			references.deletedHistoryChildrens = manager.deleteHistoryChildrensRef(conn, stepId);
+			references.detached = true;
+			return references;
+		}
+
+		private static List<DynaBean> copy(List<DynaBean> rows) {
+			if (rows == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<DynaBean>(rows));
+		}
+
+		public String getStepId() {
+			return stepId;
+		}
+
+		/**
+		 * Rows of findCurrentParents, never null.
+		 */
+		public List<DynaBean> getCurrentParents() {
+			return currentParents;
+		}
+
+		/**
+		 * Rows of findCurrentChildrens, never null.
+		 */
+		public List<DynaBean> getCurrentChildrens() {
+			return currentChildrens;
+		}
+
+		/**
+		 * Rows of findCurrentParents2, never null.
+		 */
+		public List<DynaBean> getCurrentParents2() {
+			return currentParents2;
+		}
+
+		/**
+		 * Rows of findHistoryChildrens, never null.
+		 */
+		public List<DynaBean> getHistoryChildrens() {
+			return historyChildrens;
+		}
+
+		/**
+		 * 步骤是否没有任何引用关系
+		 */
+		public boolean isEmpty() {
+			return currentParents.isEmpty() && currentChildrens.isEmpty()
+					&& currentParents2.isEmpty() && historyChildrens.isEmpty();
+		}
+
+		/**
+		 * True after detach, false after load. The delete results below are 0 after load.
+		 */
+		public boolean isDetached() {
+			return detached;
+		}
+
+		/**
+		 * Result of deleteCurrentParentsRef.
+		 */
+		public int getDeletedCurrentParents() {
+			return deletedCurrentParents;
+		}
+
+		/**
+		 * Result of deleteCurrentChildrensRef.
+		 */
+		public int getDeletedCurrentChildrens() {
+			return deletedCurrentChildrens;
+		}
+
+		/**
+		 * Result of deleteCurrentParentsRef2.
+		 */
+		public int getDeletedCurrentParents2() {
+			return deletedCurrentParents2;
+		}
+
+		/**
+		 * Result of deleteHistoryChildrensRef.
+		 */
+		public int getDeletedHistoryChildrens() {
+			return deletedHistoryChildrens;
+		}
+	}
 
 	/**
 	 * Same arguments as buildCurrentRef.
